When a filter request fails on the option selection screen, the user loses more than the last tap. Results from an earlier tap that succeeded are thrown away, the OK action disappears, and leaving the screen counts as cancelled, while the option that failed stays ticked. One dropped connection can undo a whole round of choosing. If the request fails or the server reports an error, the screen should go back to the last selection that worked, with its results still available to return, including after the screen is recreated. With no earlier success, nothing changes.

Each tap flips an element, the ticked ids go into selectedFilters, and a request carries the new selection to the server. The response listeners then decide what the screen can return, because leaving gives RESULT_OK only when both productPages and selectedFilters are set. So productPages is the user's accumulated result, and anything that sets it to null takes away everything chosen on this screen so far.

That is exactly what a failure does now. The error listener moves state to STATE_IDLE and sets productPages to null, and its own comment says that back then returns RESULT_CANCELED even if an earlier request had succeeded. The branch for a response whose error flag is set does the same two assignments. Neither of them touches the ticks or the stored ids, so the list keeps showing a selection for which there is no result.

Take a list with options "15" and "16", nothing ticked at first. The user taps "15" and the server answers with pages. The user then taps "16" and the connection drops. Under the present lines productPages becomes null, state becomes STATE_IDLE, both options stay ticked, and back returns RESULT_CANCELED, although a perfectly good result for "15" was in memory a moment before. With the change, "16" loses its tick, selectedFilters holds just "15" for this category, productPages is still the array from the first answer, and state is STATE_LOADED, so OK comes back and leaving returns that result.

The pages alone are not enough for this. If I merely stop clearing productPages, the screen hands back pages computed for "15" together with selections that say "15" and "16", which is worse than cancelling because the caller has no way to notice. The pages and the ids that produced them have to travel as a pair. I therefore keep a list called appliedIds next to productPages and fill it when a successful answer arrives.

The moment of recording matters. I take the ids right after productPages is read from the response and before AdvancedFilterOptions.generateAdvancedFilterOptions runs, because that call receives options and may well alter the elements or their flags. At that point the ticks are still the ones that were sent: a newer tap cancels the pending request, so an answer that arrives probably always belongs to the current ticks. Reading them from the list saves carrying a second copy along with the request.

Collecting the ticked ids is already the first half of storeSelectedIds, so I move that loop into its own collectSelectedIds and let storeSelectedIds call it. Its signature and effect stay the same, including the empty list when nothing is ticked. An empty list is also a valid thing to remember: if the user unticks the last option and that request succeeds, going back to nothing ticked is the right answer to the next failure. That is why the fallback tests for a null list and never for an empty one.

The fallback lives in one method, restoreAppliedSelection, used by the error listener and by the error-flag branch. If productPages or appliedIds is null it clears the pages and sets STATE_IDLE, so a first request that fails behaves as it does today and the tick stays where the user put it. Otherwise it sets every element's flag from membership in appliedIds, calls storeSelectedIds so that selectedFilters agrees with the list, notifies the adapter and sets STATE_LOADED. Both callers already invalidate the menu afterwards, so the method leaves that to them.

I compare ids with contains, which is plain equality. These are ids the list itself supplied, so nothing looser is called for. One assumption remains to be checked: that refreshing the options after a success keeps the elements in the list being shown. If it could drop a ticked element, the restored selection would lack that id, though an ordinary tap goes through the same collection and would have the same limit.

I deliberately leave the catch block alone. An exception there can come from the middle of the options refresh, and then options may be half updated, so returning it beside older pages would be a partial result, which is what the comment in that block wants to avoid. It still clears productPages, and because the fallback needs productPages, a later network failure cannot resurrect anything from before the broken answer. A missing result object also ends in that block and keeps its present outcome.

Recreation needs one more piece. The pages are already written to the saved state, but without the ids they would come back unpaired, and a failure after a rotation would drop them as before. I save appliedIds under its own key and read it back along with filterType. putStringArrayList accepts null and an absent key reads as null, so a saved state without the key simply has no fallback.

Several quick taps followed by a failure go back together, since only answered selections count. If "16" and "17" are tapped before any answer and the request then fails, both lose their ticks. I think that is honest, because neither was ever confirmed. The vanishing tick is the only sign the user gets; a message would need a new text resource, and that is a separate matter. ProductsFilterActivity, which opens this screen, keeps receiving the same extras, only in a case where it got a cancelled result until now.

A test should pin four things. A success followed by a network error leaves the earlier ids ticked and stored, and back returns RESULT_OK with the earlier pages. A success followed by a response with the error flag does the same. An error with no earlier success still gives RESULT_CANCELED and leaves the tick alone. Finally, a recreation between the success and the failure still ends on the earlier selection, which catches anyone who forgets to save the ids next to the pages.

@@ -5,7 +5,9 @@
  * build the list. Each tap flips an element, storeSelectedIds copies the ticked ids into
  * selectedFilters, and filterProducts posts that payload. The response listeners set state and
  * productPages, and invalidating the menu makes onPrepareOptionsMenu show the OK action or the
- * progress bar to match. Leaving by back, home or OK returns RESULT_OK with pages, selections and
+ * progress bar to match. When a request fails after an earlier one succeeded, the ticks go back to
+ * the selection that produced the current productPages, so that result can still be returned.
+ * Leaving by back, home or OK returns RESULT_OK with pages, selections and
  * options only when both productPages and selectedFilters are set, otherwise RESULT_CANCELED.
  */
 package com.symerix.catalog.filters.advanced;
@@ -80,6 +82,12 @@
 
     //resultado filtrado
     private JSONArray productPages;
+    /**
+     * Ids that were ticked in this category when productPages was received; null until a request
+     * succeeds. An empty list is a valid value and means that nothing was ticked. Saved and
+     * restored together with the pages, because the two are only meaningful as a pair.
+     */
+    private ArrayList<String> appliedIds;
 
 
     @Override
@@ -132,6 +140,7 @@
             selectedFilters = (SelectedFilters) savedInstanceState.getSerializable("selected_filters");
             options = (AdvancedFilterOptions) savedInstanceState.getSerializable("advanced_options");
             filterType = savedInstanceState.getInt("filter_type");
+            appliedIds = savedInstanceState.getStringArrayList("applied_ids");
             actionBar.setTitle(savedInstanceState.getCharSequence("filter_title"));
             actionBar.setSubtitle(savedInstanceState.getCharSequence("filter_subtitle"));
             // The pages are kept as a JSON string; a string that fails to parse leaves
@@ -165,6 +174,8 @@
         outState.putSerializable("advanced_options", options);
         outState.putInt("filter_type", filterType);
         outState.putInt("state", state);
+        // Kept next to the pages so a request that fails after recreation can still fall back.
+        outState.putStringArrayList("applied_ids", appliedIds);
         // The key is written only when pages exist, and onCreate treats a missing key the same as
         // null.
         if (productPages != null)
@@ -328,31 +339,61 @@
      * stored list; with nothing ticked an empty list is stored.
      */
     void storeSelectedIds(){
+        ArrayList<String> selectedIds = collectSelectedIds();
+        switch (filterType){
+            case FILTER_TYPE_FORMATS:
+                selectedFilters.setFormats(selectedIds);
+                break;
+            case FILTER_TYPE_SERVINGS:
+                selectedFilters.setServings(selectedIds);
+                break;
+            case FILTER_TYPE_FLAVORS:
+                selectedFilters.setFlavors(selectedIds);
+                break;
+            case FILTER_TYPE_CAMPAIGNS:
+                selectedFilters.setCampaigns(selectedIds);
+                break;
+            case FILTER_TYPE_APPLICATIONS:
+                selectedFilters.setApplications(selectedIds);
+                break;
+            case FILTER_TYPE_CLAIMS:
+                selectedFilters.setClaims(selectedIds);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the ticked elements in list order, empty when nothing is
+     * ticked.
+     */
+    private ArrayList<String> collectSelectedIds(){
         ArrayList<String> selectedIds = new ArrayList<>();
         for (int i=0; i<listOptions.size();i++){
             if (listOptions.get(i).isSelected())
                 selectedIds.add(listOptions.get(i).getId());
         }
-        switch (filterType){
-            case FILTER_TYPE_FORMATS:
-                selectedFilters.setFormats(selectedIds);
-                break;
-            case FILTER_TYPE_SERVINGS:
-                selectedFilters.setServings(selectedIds);
-                break;
-            case FILTER_TYPE_FLAVORS:
-                selectedFilters.setFlavors(selectedIds);
-                break;
-            case FILTER_TYPE_CAMPAIGNS:
-                selectedFilters.setCampaigns(selectedIds);
-                break;
-            case FILTER_TYPE_APPLICATIONS:
-                selectedFilters.setApplications(selectedIds);
-                break;
-            case FILTER_TYPE_CLAIMS:
-                selectedFilters.setClaims(selectedIds);
-                break;
-        }
+        return selectedIds;
+    }
+
+    /**
+     * Called when a request fails. Puts the ticks and the stored ids back to the selection that
+     * produced productPages and marks the screen as loaded again. Without an earlier result the
+     * ticks are left alone and the screen becomes idle. The caller invalidates the menu.
+     */
+    private void restoreAppliedSelection(){
+        if (productPages == null || appliedIds == null){
+            productPages = null;
+            state = STATE_IDLE;
+            return;
+        }
+        for (int i=0; i<listOptions.size();i++){
+            FilterSelectionElement element = listOptions.get(i);
+            element.setSelected(appliedIds.contains(element.getId()));
+        }
+        // selectedFilters still holds the failed choice, and it is returned along with the pages.
+        storeSelectedIds();
+        adapter.notifyDataSetChanged();
+        state = STATE_LOADED;
     }
 
     //============================================================
@@ -396,8 +437,8 @@
     private final Response.Listener<JSONObject> filterProductsSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // Set before parsing; when the body reports an error or fails to parse, the state
-            // returns to idle and productPages is cleared.
+            // Set before parsing; a body that fails to parse returns the state to idle and clears
+            // productPages, while one that reports an error falls back to the last good selection.
             state = STATE_LOADED;
             try {
                 // A missing result object makes the next line throw, which the catch below turns
@@ -409,6 +450,9 @@
                     // products_pages may be absent; then productPages is null while state stays
                     // loaded, so OK is shown but leaving returns RESULT_CANCELED.
                     productPages = outerResponse.optJSONArray("products_pages");
+                    // Recorded before the options are refreshed below, while the ticks are still
+                    // the ones this response answers.
+                    appliedIds = collectSelectedIds();
                     JSONObject advancedOptionsJSON = outerResponse.getJSONObject("products_filters");
                     // options is passed along with the returned products_filters object and
                     // current selections; the same options object is what the result intent later
@@ -416,8 +460,7 @@
                     AdvancedFilterOptions.generateAdvancedFilterOptions(options,
                             advancedOptionsJSON,selectedFilters);
                 } else {
-                    productPages = null;
-                    state = STATE_IDLE;
+                    restoreAppliedSelection();
                 }
             } catch (Exception e) {
                 // Any parsing failure, including a missing response or products_filters object,
@@ -434,11 +477,9 @@
     private final Response.ErrorListener loadProductsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Hides OK again and clears productPages, so back returns RESULT_CANCELED.
-            state = STATE_IDLE;
-            // Clearing the pages means back now returns RESULT_CANCELED even if an earlier request
-            // had succeeded.
-            productPages = null;
+            // Goes back to the last selection that succeeded, so its pages can still be returned;
+            // if there is none, OK stays hidden and back returns RESULT_CANCELED.
+            restoreAppliedSelection();
             ActivityCompat.invalidateOptionsMenu(FilterSelectionsActivity.this);
         }
     };
